The invitation screen shows the state an invitation had when the screen was opened. If the user leaves with the invitation still pending and comes back later, it still offers agree and refuse, or still says it is waiting, even if the invitation has since been answered or has expired. Coming back to the screen should bring a pending invitation up to date, and should also try again if no state could be shown the first time. Invitations with a final outcome, and ones still being composed, should cause no extra request. A late answer must never reopen an invitation the user has just decided.

The screen gets its invitation through loadApplyInfo, which turns the server record into a display state and hands it to bindInviteState. That happens when the screen is built, and nothing in the activity reacts to the user coming back to it. An invitation is shared between two people, though, so its state can change while this screen sits in the background. The receiver may then face agree and refuse controls for an invitation that has expired, and the sender may keep seeing a waiting message after the other side has answered.

The cause is partly that the activity does not remember what it is showing. The state is only a parameter of bindInviteState, so once the widgets are drawn no field says whether the invitation is pending or final. I need that knowledge to decide whether a reload makes sense, so I keep the last shown state in a private field, displayState, which starts as STATUS_UNKNOWN. Deriving it from the visibility of operateLayout would be fragile, and it would not identify a sender who is waiting for an answer.

The reload belongs in onRestart. onResume also runs right after onCreate, so a reload there would double the request on every opening unless I added a flag for the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A periodic poll would also keep the screen fresh, but it costs requests while nobody is acting, and the gap here is about returning.

Not every state deserves a request. STATUS_INVITED and STATUS_INVITE_SENT are the pending ones, so they reload. STATUS_UNKNOWN means nothing has been bound yet, for instance because the first request failed, so coming back is a natural moment to try again. Every other state is left alone, including STATUS_CLIENT, where the user is still composing and a reload could replace that view. I also require a positive applyId, because without one there is no record to ask for. The callers that open this screen through start all pass an apply id, so they get the refresh without any change on their side.

Reloading on return makes one race more likely. The user comes back, the reload goes out, and the user agrees before it is answered. If the server read the record before it handled the decision, the reload can arrive last with a pending state and put the agree and refuse controls back. To prevent this, the success path of confirmApply records STATUS_AGREED or STATUS_CLIENT_REFUSE in displayState, and loadApplyInfo drops a STATUS_INVITE_SENT result when one of those is already recorded. This check applies to every caller of loadApplyInfo, which is right, since a decided invitation does not become pending again.

Take an invitation with applyId 42 that is shown as STATUS_INVITE_SENT and expires while the app is in the background. Today the return sends no request and both choices stay on screen. With the change, onRestart sees STATUS_INVITE_SENT and calls loadApplyInfo(42), and a record that maps to STATUS_CLIENT_TIME_OUT is bound through bindInviteState, which hides operateLayout first. On the next return displayState is STATUS_CLIENT_TIME_OUT, so no request goes out.

For the race, suppose the same invitation has just been agreed to, so displayState is STATUS_AGREED, and a delayed response maps to STATUS_INVITE_SENT. Today that response passes the STATUS_UNKNOWN check and is bound, which makes an answered invitation look open. Under the new check it returns before binding, and the result of the agreement stays visible. If the reload fails instead, displayState is not touched, so the next return tries again. How that failure is presented to the user still has to be checked, but probably a short message is enough.

A test should pin down that returning in each pending state and in STATUS_UNKNOWN requests the record once, and that returning in STATUS_CLIENT, in a final state or with an applyId of 0 requests nothing. It should also deliver a pending record after a successful agreement and check that the agree and refuse controls stay hidden. Finally, opening the screen should still send only one request.

@@ -126,6 +126,12 @@
      */
     var applyId = 0
     /**
+     * The display state shown last. bindInviteState sets it, and so does a successful confirm. It
+     * stays STATUS_UNKNOWN until something has been bound. onRestart uses it to decide whether the
+     * record has to be loaded again.
+     */
+    private var displayState = STATUS_UNKNOWN
+    /**
      * Forwards each count reported by the content field's MaxLengthTextWatcher to the "n/100"
      * counter.
      */
@@ -250,6 +256,26 @@
     }
 
     /**
+     * Brings a pending invitation up to date when the user comes back to the screen, because the
+     * other side may have answered it, or it may have timed out, in the meantime. onRestart is not
+     * called on the first start, so opening the screen still loads the record only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (applyId <= 0) {
+            return
+        }
+        when (displayState) {
+            // Nothing has been bound yet, e.g. because the first load failed.
+            STATUS_UNKNOWN,
+            // Still waiting for an answer, seen by the sender or by the receiver.
+            STATUS_INVITED, STATUS_INVITE_SENT -> loadApplyInfo(applyId)
+            // STATUS_CLIENT is still being composed, and all other states are final.
+            else -> {}
+        }
+    }
+
+    /**
      * Posts the receiver's decision (CLIENT_AGREE 1 or CLIENT_REFUSE 2) for an apply record. The
      * navigator shown here is dismissed at the start of both onSuccess and onFail. On success the
      * decision is frozen into a disabled, grey-backed button. An agreement opens a one-button
@@ -263,6 +289,8 @@
             override fun onSuccess(response: HttpResponse<Any>) {
                 navigator.dismiss()
                 val isRefuse = confirmType == CLIENT_REFUSE
+                // Recorded here as well, since this path styles the button without a rebind.
+                displayState = if (isRefuse) STATUS_CLIENT_REFUSE else STATUS_AGREED
                 operateLayout.visibility = View.GONE
                 confirmButton.setBackgroundResource(R.drawable.shape_f7f8fa_corner22)
                 confirmButton.isEnabled = false
@@ -422,6 +450,13 @@
                     if (state == STATUS_UNKNOWN) {
                         return
                     }
+                    // A reload that was already under way when the user decided can still report
+                    // the invite as pending. It must not bring the agree and refuse controls back.
+                    val isDecided = displayState == STATUS_AGREED ||
+                        displayState == STATUS_CLIENT_REFUSE
+                    if (isDecided && state == STATUS_INVITE_SENT) {
+                        return
+                    }
                     // The record's receiver is passed as uid and its applicant as senderUid.
                     // tokenLevel is fixed at 1, so the icon is looked up under the key "1".
                     bindInviteState(
@@ -460,6 +495,7 @@
         content: String?,
         item: RelationApply?
     ) {
+        displayState = state
         tipText.visibility = View.GONE
         operateLayout.visibility = View.GONE
         contentLengthText.visibility = View.GONE
